The six binary timestamps that follow the fraud indicator pairs are the last-update and create timestamps and the four numbered ones. Each has its own parse method that repeats the same steps: allocate eight bytes, copy them from the caller's buffer, run the IEEE informat, then call the setter. Only the start position and the setter differ. That copy-and-convert logic should exist once, with each of these methods stating only where its field starts and which setter it feeds. Parsed values, exceptions and the byte layout must stay as they are. The fraud pair timestamps are outside this task.

All six of these parse methods share one body. Each allocates `byte[] input = new byte[8]` and copies eight bytes with `System.arraycopy(buffer, N+offset, input, 0, 8)`, where N is 156, 224, 232, 240, 248 or 256. It then calls `InformatIEEE.parse(input)` into a local `Double value` and passes that to the matching setter. The starting constant and the setter name are the only things that change between them. Because the copy length, the informat and the target type are each written six times, someone can adjust one copy and miss the rest. A typo in one length would also be easy to overlook among five correct ones.

I want a single private helper that takes the caller's buffer and an absolute start position and returns the parsed `Double`. It allocates the eight-byte array, copies into it and runs `InformatIEEE.parse`. Each of the six parse methods then shrinks to one statement, such as `setTimestamp2(parseIEEE(buffer, 240+offset))`. The position argument already includes the caller's offset, so the helper never adds it itself. That mirrors how the current methods write `N+offset` inline, and each call still shows its field's start constant, which makes it easy to compare against the `FIELDS` table.

Another option is to drop these six parse methods and have the constructor call the setters with the helper directly. I am not doing that. The constructor's list of parse calls reads as a field-by-field checklist that matches `FIELDS`, and it would become a mix of two styles, `parseX(buffer, offset)` for some fields and `setX(parseIEEE(...))` for others. Keeping the method names leaves the constructor as it is and keeps the structure uniform. The methods are private, so nothing outside depends on them either way.

I am deliberately leaving out the two 60-byte user fields in this same block. They go through `InformatCHAR.parse(input, encoding)` with a different length and depend on the encoding, so covering them would mean a second, differently shaped helper. The IEEE fields all use exactly eight bytes and take no encoding, which is what makes a single helper without parameters for length or encoding enough. The eight fraud pair timestamps follow the same pattern. Two of their methods come with comments that explain the IEEE informat and the one-byte step from indicator to timestamp, though, and they are outside this task, so they stay as they are for now.

The helper needs the comment currently attached to the X timestamp read, which explains why the IEEE informat takes no encoding. That explanation now belongs to the one place where these six fields call the informat. Putting it on the helper keeps it true without repeating it.

The comment in `parseTimestamp4` says it is the furthest read and that 256 + 8 = 264 = LENGTH sets the minimum array size of offset + 264. It stays in the method, above the single setter call. It is still accurate because the helper copies exactly eight bytes from 256+offset, so the read still ends at offset + 264.

I am placing the helper directly after `parseTimestamp4`, before `refreshBuffer`. It then sits next to the parse methods that use it, and the slimmed `parseTimestamp4` and the new helper can be read together.

Behaviour does not change. Take an offset of 10 and `parseTimestamp2`. Today it copies bytes 250 through 257 of the caller's array, because 240+10 is 250, parses them and calls `setTimestamp2` with the result. Afterwards it calls `parseIEEE(buffer, 250)`, which copies the same eight bytes, parses them with the same informat and returns the result to `setTimestamp2`. If `InformatIEEE.parse` returns null for some byte pattern, that null still passes unchanged to the setter, as it does now through the local variable.

Short arrays behave the same too. With offset 0 and a 263-byte array, the call for 256 today throws `IndexOutOfBoundsException` from `System.arraycopy` inside `parseTimestamp4`. Afterwards the same exception comes from the same `System.arraycopy` call, now inside the helper, and the stack trace just has one extra frame. The constructor comment about arrays shorter than offset + 264 makes `System.arraycopy` throw partway through, and it stays correct. The order of parsing is unchanged, so whatever earlier fields were already set before the throw, they are the same as today.

The setters, `refreshBuffer`, the encoding handling and the `FIELDS` table are all left alone, so the bytes written into the segment's own buffer come out identical. `Transaction.setCMXSegment` keeps receiving a `CMXSegment` built the same way, and no public member's name or signature changes.

A test for this should build a 264-byte array, write known doubles into the six slots at 156, 224, 232, 240, 248 and 256, and check that each getter returns its value. It should then repeat the check with a nonzero offset, such as 10 with a 274-byte array, to catch the helper adding the offset a second time or not at all. A third case should pass an array one byte too short and expect `IndexOutOfBoundsException`. Finally, a round trip that sets all six values, takes the buffer and parses it again confirms that the read side still agrees with the write side.

If a later pass takes on the fraud pair timestamps, the helper should be able to serve them unchanged, since their reads are the same eight-byte IEEE copies at different positions.

@@ -477,13 +477,7 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseLstupdtTimestamp(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 156+offset, input, 0, 8);
-		Double value = InformatIEEE.parse(input);
-		
-		// set value
-		setLstupdtTimestamp(value);
+		setLstupdtTimestamp(parseIEEE(buffer, 156+offset));
 	}
 
     /**
@@ -510,13 +504,7 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseCreateTimestamp(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 224+offset, input, 0, 8);
-		Double value = InformatIEEE.parse(input);
-		
-		// set value
-		setCreateTimestamp(value);
+		setCreateTimestamp(parseIEEE(buffer, 224+offset));
 	}
 
     /**
@@ -526,13 +514,7 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseTimestamp1(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 232+offset, input, 0, 8);
-		Double value = InformatIEEE.parse(input);
-		
-		// set value
-		setTimestamp1(value);
+		setTimestamp1(parseIEEE(buffer, 232+offset));
 	}
 
     /**
@@ -542,13 +524,7 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseTimestamp2(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 240+offset, input, 0, 8);
-		Double value = InformatIEEE.parse(input);
-		
-		// set value
-		setTimestamp2(value);
+		setTimestamp2(parseIEEE(buffer, 240+offset));
 	}
 
     /**
@@ -558,13 +534,7 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseTimestamp3(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 248+offset, input, 0, 8);
-		Double value = InformatIEEE.parse(input);
-		
-		// set value
-		setTimestamp3(value);
+		setTimestamp3(parseIEEE(buffer, 248+offset));
 	}
 
     /**
@@ -574,15 +544,26 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseTimestamp4(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
 		// This is the furthest read, 256 + 8 = 264 = LENGTH, so it sets the minimum array size of
 		// offset + 264.
-		System.arraycopy(buffer, 256+offset, input, 0, 8);
-		Double value = InformatIEEE.parse(input);
-		
-		// set value
-		setTimestamp4(value);
+		setTimestamp4(parseIEEE(buffer, 256+offset));
+	}
+
+    /**
+	 * Copies the eight bytes of an IEEE timestamp from the buffer and converts them.
+	 * 
+	 * @param buffer the buffer to parse
+	 * @param position the position of the timestamp in the buffer, with the caller's offset
+	 *        already added
+	 * @return the parsed value, passed on unchanged even when it is null
+	 */
+    private Double parseIEEE(byte[] buffer, int position) {
+		// copy from buffer and convert
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, position, input, 0, 8);
+		// The IEEE informat takes no encoding because the eight bytes are a binary double, not
+		// characters.
+		return InformatIEEE.parse(input);
 	}
 
     /**
